A bill's pay-state result carries three identifiers twice: thirdpayorderno, orderno and hisflowcode sit in both the trade record and the order record. Nothing reconciles them. Each caller has to decide which record to trust, how to treat a missing record or a blank value, and whether the two copies even agree. That choice is easy to get wrong and can differ from caller to caller. The bean itself should give one consistent answer for each shared identifier, and it should report which identifiers the two records disagree on. The existing fields, accessors and constructors must keep working exactly as they do now.

Today the result is plain Lombok data. `BillDetailPayStateBean` holds `code`, `msg` and a `result`. `ResultBean` groups a `PaytradeinfoBean`, a `barcode` and a `PayorderinfoBean`, and both records declare `thirdpayorderno`, `orderno` and `hisflowcode`. The comment on the trade record already says these copies are separate fields and that nothing keeps them equal. The header comment says the classes carry no logic of their own.

So every caller that wants "the order number of this bill" has to walk `getResult()`, then one of the two records, null-checking at each step. It also has to choose what to do when the preferred record is absent or holds an empty string. That is the gap. The knowledge of how these two records relate belongs to the bean that models them, not to each screen or service that reads it.

I want `ResultBean` to resolve each shared identifier in one fixed way. It prefers the trade record's value when that value is non-empty and otherwise falls back to the order record's value. When neither supplies a usable value, the answer is null. I treat an empty string the same as null, because a blank identifier is no more useful than a missing one, and falling through to the other record gives the caller something real. One consequence is worth stating in the javadoc: resolving never returns an empty string. If both sides are blank or null, the result is null.

Next to resolution I want a consistency report. It returns the names of the shared identifiers for which both records carry a non-empty value and the values differ. If either record is missing, or if one side is blank, there is nothing to compare and the name is not reported. The list is empty in those cases. An empty list rather than null keeps callers simple. The names are the field names as they stand, "thirdpayorderno", "orderno" and "hisflowcode", so a log line or error message can use them directly.

One alternative the code suggests is to keep the copies equal by hand, for example by copying values across in setters. But the Lombok setters are generated, and the records are probably filled from a server response. Rewriting one side would hide exactly the disagreement a caller might need to see. Another option is to drop the duplicated fields from one record. That would break any caller or deserializer that relies on them and change the shape of the data. Resolution plus reporting leaves the stored data untouched.

Naming matters here. `@Data` generates getters, and serializers that walk getters, Jackson for instance, would probably pick up any new method starting with "get" as an extra property and change the serialized output. So I call the methods `resolveOrderno`, `resolveThirdpayorderno`, `resolveHisflowcode` and `findMismatchedIdentifiers`. None of these look like bean accessors. Lombok's generated equals, hashCode and toString use the fields only, so they are unaffected. The constructors keep their parameters and order because no field is added or moved.

On the outer bean I add `resolveOrderno` and `findMismatchedIdentifiers`, which delegate to `result`. The field comment already says `result` stays null after the no-argument constructor until something assigns it. In that case the outer `resolveOrderno` returns null and `findMismatchedIdentifiers` returns an empty list, instead of throwing. I deliberately leave the other two resolvers on `ResultBean` only. The order number is the one a caller most often wants from the top, and callers can reach the rest through `getResult()`.

The shared logic lives in private static helpers at the end of `ResultBean`. One checks that a value is present, meaning non-null and non-empty. One picks the preferred value or the fallback. One appends a name when both values are present and unequal. They need `List` and `ArrayList`, so those imports come in. I also have to mend two comments. The header can no longer claim the classes carry no logic of their own. The trade-record comment should still say nothing keeps the copies equal, but it should point at `ResultBean` for resolving and comparing them.

Here is a concrete case. Say the trade record has `thirdpayorderno` "" and `hisflowcode` "H1", while the order record has `thirdpayorderno` "T9" and `hisflowcode` "H2", and both have `orderno` "A1". Today a caller reading `getPaytradeinfo().getThirdpayorderno()` gets "" and may treat the bill as having no third-party number. With the new methods, `resolveThirdpayorderno()` gives "T9", `resolveOrderno()` gives "A1" and `resolveHisflowcode()` gives "H1". `findMismatchedIdentifiers()` gives a list holding only "hisflowcode", because the thirdpayorderno pair has a blank side and the orderno pair agrees.

A second case is a `ResultBean` whose `paytradeinfo` is null and whose order record has `orderno` "B2". Today `getPaytradeinfo().getOrderno()` throws a NullPointerException. Now `resolveOrderno()` gives "B2" and `findMismatchedIdentifiers()` gives an empty list. On an outer bean built with the no-argument constructor, both outer methods return null and an empty list respectively.

Tests should pin down several things. The trade value wins when both are present. An empty trade value falls back to the order value. Both sides blank yields null, not "". A null record on either side is tolerated by every method. The mismatch list is reported in field order, thirdpayorderno, orderno, hisflowcode, and ignores pairs with a blank side. Finally, a test should check that the existing getters and setters still return exactly what was stored.

@@ -2,10 +2,13 @@
  * Holds a bill's pay-state result as plain mutable data: a code and msg, plus a result grouping a
  * trade record, a barcode and an order record. Lombok generates getters, setters, equals,
  * hashCode, toString and both a no-argument and an all-fields constructor for each class. The
- * classes carry no logic of their own, and field order fixes the all-fields constructor's
- * parameter order.
+ * only logic is ResultBean's resolution and comparison of the identifiers both records carry,
+ * and field order fixes the all-fields constructor's parameter order.
  */
 package com.uh.rdsp.bean.bookingbean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -23,6 +26,22 @@
      */
     private ResultBean result;
 
+    /**
+     * Resolves the order number through {@link ResultBean#resolveOrderno()}; null when no result
+     * has been assigned.
+     */
+    public String resolveOrderno() {
+        return result == null ? null : result.resolveOrderno();
+    }
+
+    /**
+     * Delegates to {@link ResultBean#findMismatchedIdentifiers()}; an empty list when no result
+     * has been assigned.
+     */
+    public List<String> findMismatchedIdentifiers() {
+        return result == null ? new ArrayList<String>() : result.findMismatchedIdentifiers();
+    }
+
     @Data
     @NoArgsConstructor
     @AllArgsConstructor
@@ -30,13 +49,60 @@
         private PaytradeinfoBean paytradeinfo;
         private String barcode;
         private PayorderinfoBean payorderinfo;
+
+        /**
+         * The trade record's thirdpayorderno when non-empty, otherwise the order record's; null
+         * when neither supplies a non-empty value.
+         */
+        public String resolveThirdpayorderno() {
+            return pick(paytradeinfo == null ? null : paytradeinfo.getThirdpayorderno(),
+                    payorderinfo == null ? null : payorderinfo.getThirdpayorderno());
+        }
+
+        /**
+         * The trade record's orderno when non-empty, otherwise the order record's; null when
+         * neither supplies a non-empty value.
+         */
+        public String resolveOrderno() {
+            return pick(paytradeinfo == null ? null : paytradeinfo.getOrderno(),
+                    payorderinfo == null ? null : payorderinfo.getOrderno());
+        }
+
+        /**
+         * The trade record's hisflowcode when non-empty, otherwise the order record's; null when
+         * neither supplies a non-empty value.
+         */
+        public String resolveHisflowcode() {
+            return pick(paytradeinfo == null ? null : paytradeinfo.getHisflowcode(),
+                    payorderinfo == null ? null : payorderinfo.getHisflowcode());
+        }
+
+        /**
+         * Names, in field order, the shared identifiers that both records carry as non-empty but
+         * different values. Empty when either record is missing or every such pair agrees.
+         */
+        public List<String> findMismatchedIdentifiers() {
+            List<String> mismatched = new ArrayList<>();
+            if (paytradeinfo == null || payorderinfo == null) {
+                return mismatched;
+            }
+            addIfMismatched(mismatched, "thirdpayorderno",
+                    paytradeinfo.getThirdpayorderno(), payorderinfo.getThirdpayorderno());
+            addIfMismatched(mismatched, "orderno",
+                    paytradeinfo.getOrderno(), payorderinfo.getOrderno());
+            addIfMismatched(mismatched, "hisflowcode",
+                    paytradeinfo.getHisflowcode(), payorderinfo.getHisflowcode());
+            return mismatched;
+        }
+
         @Data
         @NoArgsConstructor
         @AllArgsConstructor
         public static class PaytradeinfoBean {
             /**
              * thirdpayorderno, orderno and hisflowcode also appear in PayorderinfoBean; the copies
-             * are separate fields and nothing here keeps them equal.
+             * are separate fields and nothing here keeps them equal; ResultBean resolves and
+             * compares them.
              */
             private String thirdpayorderno;
             private String otime;
@@ -94,5 +160,23 @@
             private String thirdpayorderno;
             private int count;
         }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        private static String pick(String preferred, String fallback) {
+            if (isPresent(preferred)) {
+                return preferred;
+            }
+            return isPresent(fallback) ? fallback : null;
+        }
+
+        private static void addIfMismatched(List<String> mismatched, String name,
+                                            String first, String second) {
+            if (isPresent(first) && isPresent(second) && !first.equals(second)) {
+                mismatched.add(name);
+            }
+        }
     }
 }
